The glyph widths for the bitmap font are guessed from three fixed rules: 4 px for a short list of narrow characters, 9 px for five wide ones, and 7 px for everything else. Any glyph in font.png that does not match these rules breaks the positions of every glyph after it. The Vietnamese letters and punctuation are especially exposed. Redrawing the font strip today means editing Java.

The game should read the real widths from an optional metrics resource shipped next to font.png, one width per glyph in strip order. Where that file has no value for a glyph, the current rules should still apply.

Today `loadFont` walks `FONT_CHARS` once and does two jobs in the same loop. It picks a width for each character from its category: 1 for '\n', 4 if it is in `NARROW_CHARS`, 9 if it is in `WIDE_CHARS`, otherwise 7. It also accumulates `x` into `positions`. The strip in /font/font.png therefore has to match those three numbers exactly. Nothing can be tuned per glyph. A capital 'Ư' or an 'Đ' that an artist draws one pixel wider is impossible without adding yet another category string and another branch. And because positions are a running sum, one wrong width shifts every later glyph, not just its own.

I want the widths to come from data that travels with the image. The font can then be redrawn and shipped without touching code, while a jar without that data behaves exactly as today.

The simplest format that fits a MIDP jar is a raw resource, /font/font.dat. It holds one unsigned byte per glyph in `FONT_CHARS` order. I read it through `CMidlet.class.getResourceAsStream` and `InputStream.read()`, which both exist in CLDC. There is no `DataInputStream` and no header, because the glyph order is already fixed by `FONT_CHARS`. A byte of 0 means "keep the built-in width", so a partial table stays usable. A file shorter than the glyph list simply stops overriding at its end.

I considered measuring widths from the pixels of the strip instead. That needs `Image.getRGB` and knowledge of what `Resources.loadImage` returns and how glyph gaps are drawn. Getting it wrong would silently misplace every glyph. I also considered growing the `NARROW_CHARS` and `WIDE_CHARS` lists. That keeps the problem in code and still cannot express widths like 5 or 8. A per-glyph byte table is explicit and cheap to parse on a phone.

To make this clean, the loop has to be split. First every width is set from a small `defaultWidth(char)` helper that holds the same four branches as today. Then `readMetrics(widths)` overrides entries. Only then is `positions` computed as a running sum, so overridden widths move the later glyphs correctly. Computing positions inside the first loop, as now, would bake in the defaults before the file is read.

There are several edge cases. A missing resource gives `null` from `getResourceAsStream`, and the method returns with nothing changed. An `IOException` partway through keeps the widths already read, leaves the rest at their defaults, and the stream is always closed in `finally`. '\n' is never overridden and stays 1. `drawWrapped` probably depends on that glyph's entry, and the existing comment says it advances nothing, so a stray byte there must not change line handling. Because `read()` returns 0 to 255, there are no negative widths.

I add the path as a `FONT_METRICS` constant next to the other font constants. The `loadFont` comment gets a sentence about the override so it no longer claims the widths are only the fixed three. The new imports are `java.io.IOException` and `java.io.InputStream`. I put `readMetrics` at the end of the class, after `destroyApp`. Nothing public changes. `Resources.font` is still assigned the same way in `startApp`, and `CharFont` gets the same constructor arguments, so callers are unaffected.

Here is an example with no font.dat present. The first glyphs ' ', '!' and '"' get widths 4, 4 and 7 and positions 0, 4 and 8, so '#' starts at 15, exactly as today. Now take a font.dat whose first three bytes are 3, 0 and 6. The widths become 3, 4 (0 keeps the default) and 6. The positions become 0, 3 and 7, and '#' starts at 13 instead of 15. Every later position shifts by the same 2 px until another override changes it. Under the current lines that file would have no effect at all.

A test should pin down several cases. Without the resource, the widths and positions must equal the current rule-based values. A short file must override only the leading glyphs. A zero byte must keep the default. A byte at the '\n' index must be ignored. Positions must remain the running sum of the final widths.

One open question I still have to check is whether `CharFont` clips a glyph whose width is larger than what remains of the strip. A bogus 255 could otherwise read past the image edge. Malformed data of that kind is an asset bug rather than something to guard here.

@@ -1,4 +1,7 @@
 package com.ralvivo.tank1975;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +24,8 @@
             + "ÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬÈÉẺẼẸÊỀẾỂỄỆÌÍỈĨỊÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢÙÚỦŨỤƯỪỨỬỮỰỲÝỶỸỴĐ\n";
     private static final String NARROW_CHARS = " !'(),.:;I[]`ijl|";
     private static final String WIDE_CHARS = "@MWmw";
+    /** Optional glyph widths: one unsigned byte per glyph in FONT_CHARS order, 0 keeps the default. */
+    private static final String FONT_METRICS = "/font/font.dat";
 
     protected void startApp() {
         // A second startApp comes after pauseApp.
@@ -41,27 +46,33 @@
 
     /**
      * Glyphs sit side by side in /font/font.png, 12 px tall: 4 px for narrow ones, 9 for wide
-     * ones, 7 for the rest and 1 for '\n', which then advances nothing.
+     * ones, 7 for the rest and 1 for '\n', which then advances nothing. When the jar carries
+     * /font/font.dat, its bytes override these widths glyph by glyph.
      */
     private static CharFont loadFont() {
         int[] widths = new int[FONT_CHARS.length()];
-        int[] positions = new int[FONT_CHARS.length()];
+        for (int k = 0; k < widths.length; k++) {
+            widths[k] = defaultWidth(FONT_CHARS.charAt(k));
+        }
+        readMetrics(widths);
+        int[] positions = new int[widths.length];
         int x = 0;
         for (int k = 0; k < widths.length; k++) {
-            char c = FONT_CHARS.charAt(k);
-            if (c == '\n') {
-                widths[k] = 1;
-            } else if (NARROW_CHARS.indexOf(c) >= 0) {
-                widths[k] = 4;
-            } else if (WIDE_CHARS.indexOf(c) >= 0) {
-                widths[k] = 9;
-            } else {
-                widths[k] = 7;
-            }
             positions[k] = x;
             x += widths[k];
         }
         return new CharFont(Resources.loadImage("/font/font.png"), widths, 12, positions, FONT_CHARS);
+    }
+
+    private static int defaultWidth(char c) {
+        if (c == '\n') {
+            return 1;
+        } else if (NARROW_CHARS.indexOf(c) >= 0) {
+            return 4;
+        } else if (WIDE_CHARS.indexOf(c) >= 0) {
+            return 9;
+        }
+        return 7;
     }
 
     protected void pauseApp() {
@@ -74,4 +85,33 @@
             LevelLoader.instance.stop();
         }
     }
+
+    /**
+     * Overrides widths from FONT_METRICS. A missing or short file, or a read error, leaves the
+     * remaining widths as they are; a 0 byte keeps the default and '\n' always stays 1.
+     */
+    private static void readMetrics(int[] widths) {
+        InputStream in = CMidlet.class.getResourceAsStream(FONT_METRICS);
+        if (in == null) {
+            return;
+        }
+        try {
+            for (int k = 0; k < widths.length; k++) {
+                int w = in.read();
+                if (w < 0) {
+                    break;
+                }
+                if (w > 0 && FONT_CHARS.charAt(k) != '\n') {
+                    widths[k] = w;
+                }
+            }
+        } catch (IOException e) {
+            // Widths read so far stay; the rest keep their defaults.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
